Praise and collect replies on the detail screen can land on the wrong action. Every reply is read through one shared flag that records the last tapped button. Tapping collect and then praise before the first reply arrives marks the item as praised. A quick double tap on collect sends two add requests, and the second success flips the icon back to "取消收藏". A reply that arrives after the page has switched items also changes the icons of the new item. Each reply should update only the action and item it was sent for. While a request is pending, another tap on that button should send nothing and show "正在提交，请稍候".

Today a praise tap and a collect tap both go through postAction, and both replies go to the single actionHandler. That handler decides what a successful reply means by reading isCollectAction. The praise branch sets isCollectAction to false, and the collect branch sets it to true. So the flag describes the last button tapped, not the request whose reply is being handled. It is read only when a reply arrives, which happens asynchronously.

This breaks as soon as two requests overlap. Suppose the user taps collect while isCollected is "0", then taps praise before the collect reply comes back. isCollectAction is now false. The collect reply, with code "1", is then handled as a praise: praiseIcon gets the filled drawable, the toast says "点赞成功", and isPraised becomes "1". The collect icon stays empty even though the server has stored the collect. The praise reply then repeats the same work.

The collect branch has a second flaw of its own. actionHandler does not set a state. It flips isCollected from whatever value it holds when the reply arrives. A quick double tap with isCollected at "0" sends type "1" twice, because isCollected has not changed yet. The first success turns "0" into "1" and shows "收藏成功". The second turns "1" back into "0" and shows "取消收藏", although both requests asked to add the collect. The icon ends up opposite to what the server holds.

The third case comes from jsBridge. getuserMotionForId replaces itemId and reloads the motion state. A praise or collect reply that was requested for the old id still arrives afterwards. actionHandler then applies it to the icons and flags that now belong to the new item.

I considered keeping one handler and setting the flag more carefully, but no ordering of a single shared flag can describe two requests in flight at once. The direct fix is to give each action its own handler. Praise replies go to a praise handler and collect replies to a collect handler, and neither has to guess. postAction is private, so I can add a Handler parameter to it. It still reads the token and sends type and id as before.

Both handlers need the same parsing that actionHandler does today. That means dismissing the loading dialog, checking REQUEST_SUCC, skipping an empty body, parsing BaseInfo, showing getMsg() for a code other than "1", and showing network_error for a failed request. I move that into one private method that returns true only for a code "1" reply. This keeps the toasts and the dialog handling exactly as they are. In each handler that call comes first in the condition, so it always runs, even when the rest of the condition fails.

To prevent duplicates and to tie a reply to its item, each action keeps the item id its request was sent for. The field is null while nothing is pending. A tap while the id is non-null sends nothing and shows "正在提交，请稍候". On reply, the handler clears the id before doing anything else, so a failure or a non-"1" code also frees the button for a retry. It then applies the success only when the stored id still equals itemId. A success for an item the page has since left changes nothing and shows no success toast, because it says nothing about the item now shown.

For collect I also keep the type that was sent: "1" to add, "2" to cancel. The collect handler sets the state that was asked for instead of flipping the current one. Type "1" means the filled icon, "收藏成功" and isCollected "1". Type "2" means the empty icon, "取消收藏" and isCollected "0". This also protects against loadUserMotion from onResume changing isCollected while a collect request is out. The reply then no longer inverts a value it did not start from.

isCollectAction is a package-private field. Another class in this package may read it, so I keep it and keep assigning it in both click branches. Its comment must change, because replies no longer depend on it. The same goes for the file header. It speaks of three Handlers and an actionHandler, and says the click code and handlers share isCollectAction. I rewrite it to describe the praise and collect handlers and the pending request ids.

Some edge cases need care. If itemId is null when praise is tapped, the stored request id is also null. The button is then not treated as pending, and the reply applies nothing, because the comparison starts with a null check on the stored id. This is no worse than today for an item without an id. The "您已经赞过了" check still runs before the pending check, so an item already praised keeps its current message. The not-logged-in path is unchanged in both branches, because the new checks sit inside the getEnabled() branch. The pending state depends on requestGet always delivering some message to the handler, either REQUEST_SUCC or a failure. It probably does, since the existing handlers already rely on an else branch for failures, but I still have to check that before trusting that the button cannot stay locked.

Here is the overlapping case under the new code. Collect is tapped with isCollected "0", so collectRequestType becomes "1" and collectRequestId becomes the current id. Praise is tapped next, so praiseRequestId is set. The collect reply goes only to the collect handler, which fills the collect icon and sets isCollected to "1". The praise reply goes only to the praise handler, which fills the praise icon. Today the same sequence marks praise twice and never fills the collect icon.

Here is the double tap under the new code. The first collect tap sets collectRequestId. The second tap finds it non-null, shows "正在提交，请稍候" and sends nothing. One request with type "1" reaches the server, and its reply sets isCollected to "1". Today two type "1" requests go out and the icon ends up empty.

A test should cover each of these separately. A collect reply delivered after a praise tap must change only the collect state. A second tap while a request is pending must issue no request. A failed or non-"1" reply must clear the pending id, so the next tap sends again. A type "1" success must leave isCollected at "1" even if it was reloaded to "1" before the reply arrived. A reply whose id differs from itemId, as after getuserMotionForId, must leave the icons and flags untouched.

@@ -3,11 +3,11 @@
  * chosen by the "type_event" extra) in a WebView and lets the user praise, collect, comment on and
  * share it. onCreate finds the views in initTitleViews, then initComponents calls loadContent,
  * which reads the item from the intent, fixes itemId, title and the share and load URLs, and loads
- * the page. Server replies come back through three Handlers: commentHandler fills the comment
- * count, userMotionHandler restores the praise and collect icons, and actionHandler applies the
- * result of a praise or collect click. Page JavaScript calls back through jsBridge, which can
- * replace itemId and reload both states. The click code and the handlers share isPraised,
- * isCollected and isCollectAction.
+ * the page. Server replies come back through four Handlers: commentHandler fills the comment
+ * count, userMotionHandler restores the praise and collect icons, and praiseHandler and
+ * collectHandler apply the result of a praise or collect click to the item it was sent for.
+ * Page JavaScript calls back through jsBridge, which can replace itemId and reload both states.
+ * The click code and the handlers share isPraised, isCollected and the pending request ids.
  */
 package com.zalnetec.coupe.company.app.activity.main;
 
@@ -94,9 +94,16 @@
 	private Etickets etickets = null;// 门票json中的信息
 	private VenueSearch venueSearch = null;// 场馆：json中的信息
 
-	// Tells actionHandler which request a successful reply belongs to: false means praise and
-	// updates the praise icon, true means collect and toggles the collect icon.
+	// Records whether the last action tapped was collect (true) or praise (false). Replies no
+	// longer depend on it: praise and collect each have their own handler.
 	boolean isCollectAction = false;// 是否点击了收藏
+	// Item id the pending praise request was sent for, or null while no praise request is pending.
+	private String praiseRequestId = null;
+	// Item id the pending collect request was sent for, or null while no collect request is
+	// pending.
+	private String collectRequestId = null;
+	// Type sent with the last collect request: "1" adds the collect, "2" cancels it.
+	private String collectRequestType = "1";
 	// Link handed to the share targets; when logged in it gets the "?isShare=1" suffix and never
 	// carries the token.
 	String shareUrl = "";
@@ -266,51 +273,75 @@
 	};
 
 	/**
-	 * 执行信息
-	 */
-	private Handler actionHandler = new Handler() {
-		// A success code "1" either marks the item praised or flips the collect state, depending
-		// on isCollectAction; a non-"1" code shows the server message, and a failed request shows
-		// the network error.
+	 * 解析点赞、收藏的返回信息
+	 */
+	private boolean isActionSucceeded(android.os.Message msg) {
+		// True only for a reply with code "1"; a non-"1" code shows the server message, and a
+		// failed request shows the network error.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (msg.what == REQUEST_SUCC) {
+			String text = msg.obj.toString();
+			if (!"".equals(text)) {
+				BaseInfo baseInfo = GJsonUtil.fromJson(text, BaseInfo.class);
+				if (baseInfo != null) {
+					if ("1".equals(baseInfo.getCode())) {
+						return true;
+					}
+					toast.show(baseInfo.getMsg());
+				}
+			}
+		} else {
+			toast.show(getString(R.string.network_error));
+		}
+		return false;
+	}
+
+	/**
+	 * 点赞信息
+	 */
+	private Handler praiseHandler = new Handler() {
+		// Frees the praise button for the next tap. A success for the item still shown marks it
+		// praised; a success for an item the page has since switched away from changes nothing.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			if (msg.what == REQUEST_SUCC) {
-				String text = msg.obj.toString();
-				if (!"".equals(text)) {
-					BaseInfo baseInfo = GJsonUtil.fromJson(text, BaseInfo.class);
-					if (baseInfo != null) {
-						if ("1".equals(baseInfo.getCode())) {
-							if (!isCollectAction) {
-								praiseIcon
-										.setImageResource(R.drawable.intorduce_details_zan1);
-								toast.show("点赞成功");
-								isPraised = "1";
-							} else {
-								// The new state is the opposite of the one held before the
-								// request, e.g. isCollected "0" becomes "1" with the filled icon
-								// and "收藏成功".
-								if ("0".equals(isCollected)) {
-									collectIcon
-											.setImageResource(R.drawable.intorduce_details_shoucang1);
-									toast.show("收藏成功");
-									isCollected = "1";
-								} else {
-									collectIcon
-											.setImageResource(R.drawable.intorduce_details_shoucang0);
-									toast.show("取消收藏");
-									isCollected = "0";
-								}
-							}
-						} else {
-							toast.show(baseInfo.getMsg());
-						}
-					}
-				}
-			} else {
-				toast.show(getString(R.string.network_error));
+			String requestId = praiseRequestId;
+			praiseRequestId = null;
+			if (isActionSucceeded(msg) && requestId != null
+					&& requestId.equals(itemId)) {
+				praiseIcon
+						.setImageResource(R.drawable.intorduce_details_zan1);
+				toast.show("点赞成功");
+				isPraised = "1";
+			}
+		}
+	};
+
+	/**
+	 * 收藏信息
+	 */
+	private Handler collectHandler = new Handler() {
+		// Frees the collect button for the next tap. A success sets the state the request asked
+		// for, type "1" collected and "2" not collected, instead of flipping whatever isCollected
+		// holds when the reply arrives; a reply for an item no longer shown changes nothing.
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			String requestId = collectRequestId;
+			collectRequestId = null;
+			if (isActionSucceeded(msg) && requestId != null
+					&& requestId.equals(itemId)) {
+				if ("1".equals(collectRequestType)) {
+					collectIcon
+							.setImageResource(R.drawable.intorduce_details_shoucang1);
+					toast.show("收藏成功");
+					isCollected = "1";
+				} else {
+					collectIcon
+							.setImageResource(R.drawable.intorduce_details_shoucang0);
+					toast.show("取消收藏");
+					isCollected = "0";
+				}
 			}
 		}
 	};
@@ -378,15 +409,15 @@
 	/**
 	 * 执行点赞、收藏请求
 	 */
-	private void postAction(String url, String type) {
+	private void postAction(String url, String type, Handler handler) {
 		// Reads the login token without checks, so callers reach this only after onClick has
-		// confirmed the user is logged in; the reply goes to actionHandler.
+		// confirmed the user is logged in; the reply goes to the given handler.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", MyApplication.getInstance().getLoginInfo().getData()
 				.getToken());
 		params.put("type", type);// 1：点赞或收藏，2：取消收藏
 		params.put("id", itemId);
-		requestGet(url, params, actionHandler, "", false);
+		requestGet(url, params, handler, "", false);
 	}
 
 	/**
@@ -578,9 +609,14 @@
 				// withdrawn from this screen.
 				if ("1".equals(isPraised)) {
 					toast.show("您已经赞过了");
+				} else if (praiseRequestId != null) {
+					// A praise request is still waiting for its reply; a second one is not sent.
+					toast.show("正在提交，请稍候");
 				} else {
-					postAction("https://api.example/user/praise", "1");// 网络请求
 					isCollectAction = false;
+					praiseRequestId = itemId;
+					postAction("https://api.example/user/praise", "1",
+							praiseHandler);// 网络请求
 				}
 			} else {
 				ToastUtils.show(this, "请先登录!", intent, false);
@@ -606,14 +642,18 @@
 			break;
 		case R.id.img_intorduce_details_shoucang:// 收藏动作
 			if (MyApplication.getInstance().getEnabled()) {
+				if (collectRequestId != null) {
+					// A collect request is still waiting for its reply; a second one is not sent.
+					toast.show("正在提交，请稍候");
+					break;
+				}
 				isCollectAction = true;// 是收藏
-				// Sends "2" to cancel an existing collect and "1" to add one; actionHandler flips
-				// isCollected when the server answers with code "1".
-				if ("1".equals(isCollected)) {
-					postAction("https://api.example/user/collect", "2");// 网络请求
-				} else {
-					postAction("https://api.example/user/collect", "1");// 网络请求
-				}
+				// Sends "2" to cancel an existing collect and "1" to add one; collectHandler sets
+				// isCollected to the requested state when the server answers with code "1".
+				collectRequestType = "1".equals(isCollected) ? "2" : "1";
+				collectRequestId = itemId;
+				postAction("https://api.example/user/collect", collectRequestType,
+						collectHandler);// 网络请求
 			} else {
 				ToastUtils.show(this, "请先登录!", intent, false);
 			}
